The avatar selection screen says the same things more than once. The avatar list and the loading flag are separate state, although loading ends exactly when the list's outcome is known, so both load callbacks must remember to clear the flag. The response handling in loadPresetAvatars is nested two levels deep with failure branches at different depths, and the short toast call is written out twice. Please simplify this so that each rule is stated once. The dialog's inputs, every message text and when each message appears must stay exactly as they are.

AvatarSelectionScreen keeps two pieces of state for one fact. avatars starts as an empty list and isLoading starts as true, and the request changes them when it finishes. The success callback writes both, while the error callback writes only isLoading and relies on avatars still being empty. Nothing is broken today, but the two values have to be kept in step by hand, and the compiler does not help if one callback forgets its part.

The cause is that an empty list has two meanings. Before the response it means that nothing is known yet, and afterwards it means that there is nothing to show. The boolean exists only to tell these two apart. Of the four combinations that the pair allows, a filled list with isLoading still true is never wanted as a settled state, yet the types permit it.

I will therefore let avatars be nullable, with null meaning that the request has not finished. Loading then becomes a question asked of the list, avatars == null, and the separate flag can go. AvatarSelectionDialog should keep receiving the same two arguments, so I pass avatars.orEmpty() for the list and the null comparison for isLoading. The nullable type stays inside this screen and the dialog needs no change.

The three phases confirm that this is equivalent. While the request is pending, the dialog gets an empty list and true, both now and after the change. After a success with two avatars it gets those two and false. After a failure it gets an empty list and false. The failure case is the one that needs care: the error callback must now set avatars to emptyList(), because leaving it null would keep the dialog in its loading state for good. I want a short comment there, since the assignment could otherwise look redundant to a later reader.

I considered a sealed type with loading, loaded and failed cases. It would be more explicit, but the failure text is only shown in a toast and never kept, so a failed case would carry nothing that the screen reads later. A nullable list covers all that the dialog distinguishes. I also considered merging onSuccess and onError into one callback with a list and an optional message, but that would bring back a pair of values whose valid combinations are only a convention.

In onResponse, the outcome depends on two nested conditions. The outer one tests response.isSuccessful, and the inner one tests that the body is present and its code is 1. Each has its own else with its own onError call, so a reader has to match braces to see which text belongs to which failure. There are really three outcomes at the same level, and a when with three branches says so directly.

The order of those branches matters. The unsuccessful status has to come first, because Retrofit returns null from body() for a non-2xx response, and a later check on res alone would report the wrong text. With a 500 status, the present code takes the outer else and calls onError("网络请求失败"). In the new form the first branch matches and gives the same text. Reading body() before the status check is harmless, since it is a plain accessor that yields null in that case.

For a 200 status whose body has code 0 and the message "busy", the present code fails the inner condition and calls onError("busy"). The new first two branches do not match, so the else branch makes the same call. If the message is null, or the whole body is null, the elvis operator still supplies "获取头像列表失败". A body with code 1 and null data still reaches onSuccess with an empty list, so loading ends without an error.

I keep the condition res != null && res.code == 1 as it is instead of shortening it to a safe call. The explicit null check makes the smart cast for res.data obvious, and it is the form the function already uses. The comment about non-2xx responses needs a small correction, because body() is now read before that branch. What remains unread is the error body, so the comment should say that.

The toast call appears once for load errors and once for confirming without a selection, with the same context and the same Toast.LENGTH_SHORT. A small local function that takes only the message removes the repetition. I prefer a local function to a top-level one, because it can capture the context already obtained from LocalContext.current, and it adds no name to the package. It has to be declared before LaunchedEffect, since the error callback uses it.

The comment at the top of the file also has to follow. It describes a loading flag as part of the state and says that loadPresetAvatars fills the first two values, which will no longer be true. It should say instead that the list is null while loading. The comment beside the state declaration changes for the same reason, because the list no longer starts out empty. The signatures of AvatarSelectionScreen and loadPresetAvatars are unaffected, so callers have nothing to adapt.

A test should pin down what the dialog receives in each phase: an empty list with isLoading true before the response, then isLoading false after both a success and a failure. The failure case deserves the most attention, because it is where a forgotten assignment would leave the screen loading. For the response handling, useful cases are a non-2xx status, a null body, a code other than 1 with and without a message, and a code of 1 with null data. Each should give exactly one callback with the text or list it gives today.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of preset avatars fetched from the server once and reports the user's confirmed
- * choice or dismissal to the caller. Local Compose state holds the list, a loading flag, the
- * pending selection and whether the dialog is visible, and loadPresetAvatars fills the first two
+ * choice or dismissal to the caller. Local Compose state holds the list, the pending selection and
+ * whether the dialog is visible. The list is null while loading, and loadPresetAvatars sets it
  * through its callbacks. Tapping an avatar only records it, confirming passes it to
  * onAvatarSelected, and both confirm and dismiss hide the dialog. The JvmName annotation fixes the
  * name of the generated class that holds these functions.
@@ -30,26 +30,28 @@
     onAvatarSelected: (PresetAvatar) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Stays empty until the load finishes, and also stays empty when the load fails.
-    var avatars by remember { mutableStateOf<List<PresetAvatar>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Null until the load finishes, which is what the dialog shows as loading. A failed load sets
+    // an empty list.
+    var avatars by remember { mutableStateOf<List<PresetAvatar>?>(null) }
     // Holds the tapped avatar only, and nothing is sent until confirm.
     var selectedAvatar by remember { mutableStateOf<PresetAvatar?>(null) }
     var showDialog by remember { mutableStateOf(true) }
     
     val context = LocalContext.current
 
+    fun showToast(msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
     // Keyed on Unit, so the request is made once when the screen enters composition and not again
     // on recomposition. The callbacks later write the state from Retrofit's callback.
     LaunchedEffect(Unit) {
         loadPresetAvatars(
-            onSuccess = { list ->
-                avatars = list
-                isLoading = false
-            },
+            onSuccess = { list -> avatars = list },
             onError = { msg ->
-                isLoading = false
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                // Ends loading, because a null list would keep the dialog in its loading state.
+                avatars = emptyList()
+                showToast(msg)
             }
         )
     }
@@ -57,8 +59,8 @@
     // Once either confirm or dismiss sets this to false, the screen renders nothing.
     if (showDialog) {
         AvatarSelectionDialog(
-            avatars = avatars,
-            isLoading = isLoading,
+            avatars = avatars.orEmpty(),
+            isLoading = avatars == null,
             selectedAvatarId = selectedAvatar?.id,
             onAvatarSelect = { 
                 selectedAvatar = it
@@ -70,7 +72,7 @@
                 } else {
                     // Confirming with nothing tapped only shows this toast, and the dialog stays
                     // open.
-                    Toast.makeText(context, "请选择一个头像", Toast.LENGTH_SHORT).show()
+                    showToast("请选择一个头像")
                 }
             },
             onDismiss = {
@@ -88,18 +90,16 @@
     ApiClient.getApiService().getPresetAvatars()
         .enqueue(object : Callback<PresetAvatarsResponse> {
             override fun onResponse(call: Call<PresetAvatarsResponse>, response: Response<PresetAvatarsResponse>) {
-                if (response.isSuccessful) {
-                    val res = response.body()
-                    if (res != null && res.code == 1) {
-                        // A successful body with null data becomes an empty list, so loading ends
-                        // with no avatars instead of an error.
-                        onSuccess(res.data ?: emptyList())
-                    } else {
-                        onError(res?.message ?: "获取头像列表失败")
-                    }
-                } else {
-                    // Any non-2xx status reports this generic message without reading the body.
-                    onError("网络请求失败")
+                // Null for a non-2xx status, which the first branch handles before res is used.
+                val res = response.body()
+                when {
+                    // Any non-2xx status reports this generic message without reading the error
+                    // body.
+                    !response.isSuccessful -> onError("网络请求失败")
+                    // A successful body with null data becomes an empty list, so loading ends
+                    // with no avatars instead of an error.
+                    res != null && res.code == 1 -> onSuccess(res.data ?: emptyList())
+                    else -> onError(res?.message ?: "获取头像列表失败")
                 }
             }
 
